The patient blood pressure summary ("过去N次血压测量，X%偏高") always counts every non-deleted reading a patient has ever taken. For a long-time patient this means old readings weigh as much as this week's. The text says "past N measurements", but callers cannot ask for just the last few. I would like a way to get the same summary over only the most recent N readings, ordered by when they were taken. Screens also need to be able to fetch those latest readings themselves. The existing summary call must keep giving exactly the text it gives today.

Today getPatientBloodPressureSummary(long patientId) takes the list from GetBloodPressureListByServerPatientId, counts the readings whose systolic value is above 140 or diastolic value is above 90, and formats the count and the truncated percentage into the "过去%1$d次血压测量，%2$d%%偏高" template. With no entries it returns "无血压记录". The list it works on holds every non-deleted entry of that server patient id, in cache order. Cache order is load order followed by the order of AddBloodPressure calls, not the order the readings were taken. So a "recent readings" view cannot be built by taking the front or back of that list.

The gap is twofold. There is no way to limit the summary to a window of readings. There is also no method that returns a patient's readings ordered by create time. GetBPListByServerPatientId filters by a time range, but a time range is not the same as "the last N readings": a patient who measures irregularly would get a varying count. The wording of the summary, "past N measurements", fits a count-based window better.

I will add a public GetRecentBPsByServerPatientId(long patientId, int count). It starts from GetBloodPressureListByServerPatientId, so the filtering on patient id and State.DELETED stays exactly the same as in the other server-patient-id queries. It sorts that list newest first by getCreateTime() and cuts it to at most count entries. The list that method returns is a fresh ArrayList, so sorting it does not reorder mBloodPressureList. The sublist is copied into a new ArrayList, so callers do not get a view tied to a throwaway list. A count of zero or less gives an empty list, which is the plain reading of "at most zero readings".

For the ordering I will keep one static Comparator, NEWEST_FIRST, next to the cache field. The file targets Android, and Long.compare is not available on older API levels. So the comparator compares the two longs by hand and returns 1, -1 or 0, which puts the larger create time first. Collections.sort is a stable merge sort, so readings with equal create times keep their cache order. That is predictable and needs no extra tie-break. This needs imports for java.util.Collections and java.util.Comparator. Both are standard library.

For the summary I will add getPatientBloodPressureSummary(long patientId, int recentCount), which holds the existing body. The only difference is where bps comes from. When recentCount is above zero, it uses the recent readings. Otherwise it uses the full list from GetBloodPressureListByServerPatientId as today. The one-argument method then delegates with 0. Its result cannot change: it goes through the same list, the same high test and the same integer division, and the order of the list never mattered for a count. Callers of the one-argument form keep the same text, including "无血压记录" when the patient has no non-deleted readings.

I considered letting the recent path use the time-range query with a computed begin date. That would mean guessing a date span for a count, so I rejected it. I also considered sorting the cache itself on load. That would silently change what GetBloodPressureEntityByServerId returns, because it scans from the end and relies on insertion order, so the cache stays untouched.

An example: a patient has three readings, 150/95 on day one, 120/80 on day two and 130/85 on day three. The existing call, and the new one with 0, counts three readings, one of them high. 100/3 truncates to 33, giving "过去3次血压测量，33%偏高". With recentCount 2, the newest two are day three and day two, neither above 140 or 90, giving "过去2次血压测量，0%偏高". With recentCount 10, all three are used and the text matches the unlimited one.

Edge cases: a recentCount larger than the number of readings just returns them all. A patient whose readings are all in State.DELETED has an empty list either way and gets "无血压记录". A reading added through AddBloodPressure appears immediately, because the cache is updated on insert. The sync methods do not touch the cache, but they only change state values that are not DELETED, so they do not affect this filter.

Nothing else in the class needs to change. The new method sits beside the other per-patient query methods and reuses their filtering. The comment on the summary template still describes %1$d as the record count, and in the limited case that is the number of readings actually counted, so it stays true.

A test should pin three things. The one-argument summary gives the same text as before for a mixed set of high and normal readings. With a limit, only the newest readings by create time are counted, even when they were added to the cache before older ones. GetRecentBPsByServerPatientId returns newest first, never more than count entries, an empty list for a count of zero, and no deleted entries.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodPressureDataManager extends BaseDataManager {
@@ -34,6 +36,18 @@
      * query methods filter out State.DELETED entries themselves.
      */
     private List<BloodPressureEntity> mBloodPressureList;
+
+    /**
+     * Orders entries by the create time of their BloodPressure, newest first.
+     */
+    private static final Comparator<BloodPressureEntity> NEWEST_FIRST = new Comparator<BloodPressureEntity>() {
+        @Override
+        public int compare(BloodPressureEntity lhs, BloodPressureEntity rhs) {
+            long l = lhs.getBloodPressure().getCreateTime();
+            long r = rhs.getBloodPressure().getCreateTime();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     private BloodPressureDataManager(Context context) {
         super(context);
@@ -336,9 +350,20 @@
     }
 
     public String getPatientBloodPressureSummary(long patientId) {
+        // No limit: every non-deleted reading of the patient is counted.
+        return getPatientBloodPressureSummary(patientId, 0);
+    }
+
+    /**
+     * Same text as the one-argument version, but only the recentCount newest readings (by create
+     * time) are counted; a recentCount of zero or less counts every reading.
+     */
+    public String getPatientBloodPressureSummary(long patientId, int recentCount) {
         // %1$d takes the record count, %2$d the percentage, and %% prints a literal percent sign.
         String defaultText = "过去%1$d次血压测量，%2$d%%偏高";
-        List<BloodPressureEntity> bps = GetBloodPressureListByServerPatientId(patientId);
+        List<BloodPressureEntity> bps = recentCount > 0
+                ? GetRecentBPsByServerPatientId(patientId, recentCount)
+                : GetBloodPressureListByServerPatientId(patientId);
         int totalCount = bps.size();
         if (totalCount>0) {
             int abnormalCount = 0;
@@ -356,6 +381,24 @@
         }
         return "无血压记录";
     }
+
+    /**
+     * Returns at most count non-deleted entries of the patient, newest create time first; entries
+     * with equal create time keep their cache order. A count of zero or less gives an empty list.
+     * The cached list itself is not reordered.
+     */
+    public List<BloodPressureEntity> GetRecentBPsByServerPatientId(long patientId, int count) {
+        if (count <= 0)
+            return new ArrayList<BloodPressureEntity>();
+
+        List<BloodPressureEntity> result = GetBloodPressureListByServerPatientId(patientId);
+        Collections.sort(result, NEWEST_FIRST);
+        if (result.size() > count)
+            result = new ArrayList<BloodPressureEntity>(result.subList(0, count));
+
+        return result;
+    }
+
     public BloodPressure[] GetWeekBPsByServerPatientId(long patientId, long time) {
         // Index 6 holds the day of time and index 0 the day six days earlier; a day with no
         // readings gets the empty BloodPressure from getDayMaxBP.
